CacheUtils has no way to give an entry a lifetime. Every save keeps its value until someone removes it, so callers that want time-limited data store their own timestamps next to the data and compare them by hand. I want the save shortcuts for strings, Serializable values and JSON objects to accept a maximum age in milliseconds. Once that age has passed, every get method in the class, sync or async, should return nothing for the key. A later plain save or remove must drop any earlier deadline, and all existing calls must behave as they do now.

Every method in this class builds a fresh CacheRequest, sets the key, and runs one operation. The header comment states the consequence plainly: no request sets an expiry, so expireTime stays 0 and entries stay until they are removed or cleared. The class offers no way to say "keep this for an hour". I know of at least one caller working around this: the login limit sync stores SystemClock.elapsedRealtime() under a key with saveSerializable, reads it back with get(…, Long.class) and decides for itself whether the data is stale. Each such caller repeats the same bookkeeping slightly differently.

The header ties the existing expireTime to file-backed entries, and nothing in this class sets it. I would have to check how each StorageLocation honours that field, and the Private location may well not honour it at all. I also may only call CacheRequest the way this class already does: setKey, setValue, setLifecycle, save, saveAsync, saveObject, saveObjectAsync, get, getObject, getAsync, getObjectAsync and remove. So I keep the deadline inside CacheUtils itself. Next to the data, a timed save writes a small string marker under key + EXPIRE_KEY_SUFFIX (".expireAt") at the same location. The marker holds the System.currentTimeMillis() value at which the entry stops being valid. Every get method first calls dropIfExpired, which reads the marker with get(String.class), parses it, and calls remove(location, key) once the clock has reached it. The read that follows then finds nothing. This works the same way in every location and leaves the stored format of every existing entry alone. Keys that never had a timed save have no marker, so the check finds null and returns at once.

I store the marker as a String on purpose. The comment in saveString says a null value makes the dispatcher remove the key instead of storing anything. If the marker goes through the same setValue(String) path, one helper can handle both cases. writeExpiry passes either String.valueOf(expireAt) or null, with save() or saveAsync(). clearExpiry is just writeExpiry with a null value. I do not have to guess whether removal behaves the same for a Serializable Long, and the async paths can clear a marker without a synchronous remove on the caller's thread.

The new public surface is a four-argument overload, taking a long maxAgeMillis, of saveString, saveStringAsync, saveSerializable, saveSerializableAsync, saveObject and saveObjectAsync. The three-argument calls that exist today resolve exactly as before, because the new overloads differ in arity. Bitmaps get no timed overload; they are cached in the Temp location and are short-lived anyway. getBitmap still honours a marker if one exists for that key, because the check lives in the getters, not in the types.

The plain saves must change too, and this is the part that is easy to miss. Suppose a key is saved with a one-hour lifetime and later saved again without one. The second value has to live until it is removed. Otherwise it would inherit the earlier deadline and vanish. So every plain save, including the bitmap ones, clears the marker. The sync saves clear it with save(); the async saves queue the clear with saveAsync(). remove also clears the marker after deleting the value. An orphaned marker left by an interrupted remove is harmless, because any later save rewrites or clears it.

Ordering matters on the save side. Both plain and timed saves update the marker before the value. Consider the async case with the opposite order: the new value is written, an old and already passed marker is still in place, and a get runs in between. dropIfExpired would then delete the fresh value. With the marker first, a reader in the gap sees the old value paired with either no deadline or the new, later one. At worst it reads a slightly stale entry; it never loses the new one. This assumes the async writes run in the order they are queued, which is probably true of the dispatcher but still has to be checked. For the sync saves the same order means an interrupted save leaves the old value without a deadline, not the new value with an old one. For a cache that is the milder failure.

Here is an example with values. Under the present lines there is no four-argument saveString, so a caller that wants a 60000 ms lifetime must store its own timestamp. Under the new lines, saveString(Private, "k", "v", 60000L) at a clock of 1000000 writes the marker "1060000" under "k.expireAt" and then "v" under "k". getString(Private, "k") at 1059999 finds the marker, sees 1059999 < 1060000 and returns "v". At 1060000 the comparison now >= expireAt holds, so remove deletes "k" and its marker, and the read returns null, as it probably does for any missing key. A later plain saveString(Private, "k", "w") clears the marker first, so "w" survives indefinitely.

expireAt validates the argument before anything is written. A maxAgeMillis of zero or less throws IllegalArgumentException with the value in the message. This matches the class's existing habit of throwing for unsupported classes and avoids an entry that is born expired. The other end needs care as well. Passing Long.MAX_VALUE as "practically forever" would overflow now + maxAgeMillis into a negative number, and that entry would count as expired on its first read. So when maxAgeMillis > Long.MAX_VALUE - now, the deadline is clamped to Long.MAX_VALUE, which the clock never reaches.

A timed save with a null value removes the entry, as the plain save does. writeExpiry treats a null value as "clear the marker", so nothing is left pointing at a deleted key. The argument is still validated, so a bad maxAgeMillis throws even then. If the marker cannot be parsed as a long, it carries no usable deadline. dropIfExpired clears it and keeps the entry, rather than deleting data on the strength of garbage.

I use wall-clock time, not elapsedRealtime, because markers persist across reboots and elapsedRealtime restarts from zero. The cost is that a user moving the clock backwards stretches an entry's life. For cached data that is acceptable, and the header says which clock the marker holds.

The async getters (getStringAsync, getAsyncBound, getAsync, getObjectAsync, getObjectAsyncBound) run the same check synchronously before queueing the read. It is one small string lookup, usually of a missing key, and it keeps sync and async reads consistent without touching DataCallback, whose methods this class never calls. get(location, key) needs nothing extra because it delegates to getString. For get with an unsupported class, the check runs before the request throws, so the exception is still raised as before.

The cost for existing callers is one extra marker read per get and one marker clear per plain save. Their results do not change, because nobody writes markers today. The header comment describes the marker, its suffix, the clock it uses and who clears it. The saveString and saveStringAsync comments say the marker is dropped, or queued to be dropped, ahead of the value. remove's comment now mentions the marker.

A test should pin down the following. A timed string read before its deadline returns the value, and after it returns null, with the marker key gone too. A plain save after a timed one survives past the old deadline. remove deletes the marker. Zero and negative ages throw. Long.MAX_VALUE never expires. A garbage marker is dropped and the entry stays readable. saveSerializable(Private, key, Long) read back with get(…, Long.class) still works, since that is how the limit sync uses it.

@@ -1,8 +1,11 @@
 /*
  * Static shortcuts that each build a new CacheRequest for the given location and key and run one
- * operation on it. None sets an expiry, so expireTime stays 0 and file-backed entries stay until
- * removed or cleared. The save and get methods handle String, Bitmap and Serializable values by
- * type, while the Object methods store and read JSON strings.
+ * operation on it. None sets CacheRequest's own expiry, so expireTime stays 0 and file-backed
+ * entries stay until removed or cleared. The save overloads that take maxAgeMillis keep a deadline
+ * of their own instead: a string marker under the key plus EXPIRE_KEY_SUFFIX, holding the
+ * System.currentTimeMillis() value from which every get method here drops the entry and reads
+ * nothing. Plain saves and remove clear that marker. The save and get methods handle String, Bitmap
+ * and Serializable values by type, while the Object methods store and read JSON strings.
  */
 package net.fenrezo.android.core.cache2;
 
@@ -23,11 +26,32 @@
 {
 
     /**
+     * 过期标记的键后缀，标记以毫秒时间戳字符串的形式与数据存在同一位置
+     */
+    private static final String EXPIRE_KEY_SUFFIX = ".expireAt";
+
+    /**
      * 缓存简单的键值对
      */
     public static void saveString(StorageLocation location, String key, String value)
     {
-        // A null value makes the dispatcher remove the key rather than store anything.
+        // A null value makes the dispatcher remove the key rather than store anything. Any deadline
+        // left by an earlier timed save is dropped first, so the new value stays until removed.
+        clearExpiry(location, key, false);
+        new CacheRequest(location)
+                .setKey(key)
+                .setValue(value)
+                .save();
+    }
+
+    /**
+     * 缓存简单的键值对，maxAgeMillis毫秒后过期，过期后读取得到null
+     */
+    public static void saveString(StorageLocation location, String key, String value, long maxAgeMillis)
+    {
+        // The deadline is written before the value, so a reader never pairs the new value with an
+        // older deadline.
+        writeExpiry(location, key, value, expireAt(maxAgeMillis), false);
         new CacheRequest(location)
                 .setKey(key)
                 .setValue(value)
@@ -45,6 +69,17 @@
     public static void saveStringAsync(StorageLocation location, String key, String value)
     {
         // Returns once the write is queued, so an immediate getString may still see the old value.
+        // Clearing the marker is queued ahead of the value.
+        clearExpiry(location, key, true);
+        new CacheRequest(location)
+                .setKey(key)
+                .setValue(value)
+                .saveAsync();
+    }
+
+    public static void saveStringAsync(StorageLocation location, String key, String value, long maxAgeMillis)
+    {
+        writeExpiry(location, key, value, expireAt(maxAgeMillis), true);
         new CacheRequest(location)
                 .setKey(key)
                 .setValue(value)
@@ -53,6 +88,7 @@
 
     public static void saveBitmap(StorageLocation location, String key, Bitmap bitmap)
     {
+        clearExpiry(location, key, false);
         new CacheRequest(location)
                 .setKey(key)
                 .setValue(bitmap)
@@ -61,6 +97,7 @@
 
     public static void saveBitmapAsync(StorageLocation location, String key, Bitmap bitmap)
     {
+        clearExpiry(location, key, true);
         new CacheRequest(location)
                 .setKey(key)
                 .setValue(bitmap)
@@ -69,6 +106,19 @@
 
     public static void saveSerializable(StorageLocation location, String key, Serializable value)
     {
+        clearExpiry(location, key, false);
+        new CacheRequest(location)
+                .setKey(key)
+                .setValue(value)
+                .save();
+    }
+
+    /**
+     * 缓存序列化对象，maxAgeMillis毫秒后过期，过期后读取得到null
+     */
+    public static void saveSerializable(StorageLocation location, String key, Serializable value, long maxAgeMillis)
+    {
+        writeExpiry(location, key, value, expireAt(maxAgeMillis), false);
         new CacheRequest(location)
                 .setKey(key)
                 .setValue(value)
@@ -77,6 +127,16 @@
 
     public static void saveSerializableAsync(StorageLocation location, String key, Serializable value)
     {
+        clearExpiry(location, key, true);
+        new CacheRequest(location)
+                .setKey(key)
+                .setValue(value)
+                .saveAsync();
+    }
+
+    public static void saveSerializableAsync(StorageLocation location, String key, Serializable value, long maxAgeMillis)
+    {
+        writeExpiry(location, key, value, expireAt(maxAgeMillis), true);
         new CacheRequest(location)
                 .setKey(key)
                 .setValue(value)
@@ -90,22 +150,46 @@
     {
         // The value goes through JsonUtils.toJson and is stored as a string, so getString on this
         // key returns the JSON text and getObject parses it back.
+        clearExpiry(location, key, false);
         new CacheRequest(location)
                 .setKey(key)
                 .setValue(value)
                 .saveObject();
     }
 
+    /**
+     * 将对象转成json字符串存储，maxAgeMillis毫秒后过期，过期后读取得到null
+     */
+    public static void saveObject(StorageLocation location, String key, Object value, long maxAgeMillis)
+    {
+        writeExpiry(location, key, value, expireAt(maxAgeMillis), false);
+        new CacheRequest(location)
+                .setKey(key)
+                .setValue(value)
+                .saveObject();
+    }
+
     public static void saveObjectAsync(StorageLocation location, String key, Object value)
     {
+        clearExpiry(location, key, true);
         new CacheRequest(location)
                 .setKey(key)
                 .setValue(value)
                 .saveObjectAsync();
     }
 
+    public static void saveObjectAsync(StorageLocation location, String key, Object value, long maxAgeMillis)
+    {
+        writeExpiry(location, key, value, expireAt(maxAgeMillis), true);
+        new CacheRequest(location)
+                .setKey(key)
+                .setValue(value)
+                .saveObjectAsync();
+    }
+
     public static String getString(StorageLocation location, String key)
     {
+        dropIfExpired(location, key);
         return new CacheRequest(location)
                 .setKey(key)
                 .get(String.class);
@@ -121,6 +205,7 @@
      */
     public static void getStringAsync(LifecycleOwner lifecycle, StorageLocation location, String key, CacheStore.DataCallback<String> callback)
     {
+        dropIfExpired(location, key);
         new CacheRequest(location)
                 .setKey(key)
                 .setLifecycle(lifecycle)
@@ -129,6 +214,7 @@
 
     public static Bitmap getBitmap(StorageLocation location, String key)
     {
+        dropIfExpired(location, key);
         return new CacheRequest(location)
                 .setKey(key)
                 .get(Bitmap.class);
@@ -140,6 +226,7 @@
      */
     public static <T> T get(StorageLocation location, String key, Class<T> clazz)
     {
+        dropIfExpired(location, key);
         return new CacheRequest(location)
                 .setKey(key)
                 .get(clazz);
@@ -152,6 +239,7 @@
      */
     public static <T> void getAsyncBound(final LifecycleOwner lifecycle, StorageLocation location, String key, CacheStore.DataCallback<T> callback)
     {
+        dropIfExpired(location, key);
         // The callback's resolved type picks the read, so a callback for an unsupported type fails
         // inside the task rather than in this call.
         new CacheRequest(location)
@@ -162,6 +250,7 @@
 
     public static <T> void getAsync(StorageLocation location, String key, CacheStore.DataCallback<T> callback)
     {
+        dropIfExpired(location, key);
         // No lifecycle is set, so the request forwards a null lifecycle.
         new CacheRequest(location)
                 .setKey(key)
@@ -173,6 +262,7 @@
      */
     public static <T> T getObject(StorageLocation location, String key, final Class<T> clazz)
     {
+        dropIfExpired(location, key);
         // Reads the stored string and hands it to JsonUtils.parseObject, so a key saved with
         // saveString can be read here as well when that text parses as clazz.
         return new CacheRequest(location)
@@ -187,6 +277,7 @@
      */
     public static <T> void getObjectAsync(StorageLocation location, String key, final CacheStore.DataCallback<T> callback)
     {
+        dropIfExpired(location, key);
         // No lifecycle is set; the callback's type argument decides the class that getObject
         // parses into.
         new CacheRequest(location)
@@ -201,6 +292,7 @@
      */
     public static <T> void getObjectAsyncBound(LifecycleOwner lifecycle, StorageLocation location, final String key, final CacheStore.DataCallback<T> callback)
     {
+        dropIfExpired(location, key);
         new CacheRequest(location)
                 .setKey(key)
                 .setLifecycle(lifecycle)
@@ -209,10 +301,86 @@
 
     public static void remove(StorageLocation location, String key)
     {
-        // Deletes only this key's entry at the given location.
+        // Deletes only this key's entry at the given location, then its expiry marker if any.
         new CacheRequest(location).
                 setKey(key)
                 .remove();
+        clearExpiry(location, key, false);
+    }
+
+    private static String expireKey(String key)
+    {
+        return key + EXPIRE_KEY_SUFFIX;
+    }
+
+    /**
+     * 把有效时长换算成过期时刻（毫秒时间戳），溢出时取Long.MAX_VALUE，即永不过期
+     */
+    private static long expireAt(long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        return maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+    }
+
+    /**
+     * 写入过期标记；value为null时数据会被删除，标记也随之删除
+     */
+    private static void writeExpiry(StorageLocation location, String key, Object value, long expireAt, boolean async)
+    {
+        // A null string makes the dispatcher remove the marker, the same way saveString removes a key.
+        String marker = value == null ? null : String.valueOf(expireAt);
+        if (async)
+        {
+            new CacheRequest(location)
+                    .setKey(expireKey(key))
+                    .setValue(marker)
+                    .saveAsync();
+        }
+        else
+        {
+            new CacheRequest(location)
+                    .setKey(expireKey(key))
+                    .setValue(marker)
+                    .save();
+        }
+    }
+
+    private static void clearExpiry(StorageLocation location, String key, boolean async)
+    {
+        writeExpiry(location, key, null, 0L, async);
+    }
+
+    /**
+     * 读取前检查过期标记，已过期则删除数据和标记，随后的读取得不到数据
+     */
+    private static void dropIfExpired(StorageLocation location, String key)
+    {
+        String marker = new CacheRequest(location)
+                .setKey(expireKey(key))
+                .get(String.class);
+        if (marker == null)
+        {
+            return;
+        }
+        long expireAt;
+        try
+        {
+            expireAt = Long.parseLong(marker);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable marker carries no deadline; drop it and keep the entry.
+            clearExpiry(location, key, false);
+            return;
+        }
+        if (System.currentTimeMillis() >= expireAt)
+        {
+            remove(location, key);
+        }
     }
 
 }
